The arrival list test checks a pull-to-refresh only by the goods count falling back to 10. It never checks that a refresh clears the "no more" state: the footer could keep saying the list has ended, or paging could stay blocked, and the test would still pass. Its waits also give up silently, so a slow or stuck load fails later with a confusing count mismatch. The test should also prove that a refresh re-opens paging through all 21 goods. Each wait that never completes should fail with a message saying which load stalled.

The test starts the server, waits for goods titles, and checks the first page of 10 with the footer "上拉加载更多". It then clicks position 1 and confirms a view intent. A loop of three rounds scrolls to the last adapter position. After that come the checks for 21 goods, "没有更多了", and both counters at "21". Then the to-top button, and finally a refresh that only asserts `adapter.getGoodsCount()` is 10 again.

That last step is the weak point. A refresh that reloads page one but leaves the adapter believing the list has ended would pass: the count is 10, and nothing looks at the footer or tries to load more. An "end reached" flag that is never cleared is a classic way for refresh and load-more code to go wrong. This test sits exactly where it can catch that, yet it stops one step short.

The second weakness is in `await`. It loops up to 30 rounds of 500 ms and then returns without saying whether the condition ever held. Its comment admits this and leaves the failure to the next assertion. For the first-load wait, that next assertion is a cast and a count check, which fails far from the cause. For the footer wait inside the paging loop, a stalled request only shows up as a wrong total after all three rounds.

I want `await` to report its outcome, but its signature matters elsewhere. Another fragment test calls it as a plain statement, once waiting for goods titles and once for `linear_loading` to vanish. Changing the return type from void to boolean keeps those calls compiling and behaving as before, since they just discard the result. The loop keeps the same bound and the same check-before-settle order, so it still settles at most 30 times. After the last round it checks the condition once more, which costs no extra settle. A condition that already holds still returns at once, now with true. A condition that never holds still returns after about 15 seconds, now with false. I won't make `await` throw, because that would change what the other test gets today.

This file then wraps its own waits in `assertTrue` with a message naming the load: the first page, each page request, and the refresh. When the server answers slowly, the report says which step stalled instead of showing an unrelated count mismatch.

To check paging after the refresh without copying the three-round loop, I move the loop and its four closing assertions into a static helper, `pageToEnd`. It takes the activity, the list and the adapter. The first pass through the list calls it where the loop stands now, so that pass keeps the same three scrolls, the same 1000 ms settles, and the same assertions of 21, "没有更多了", and "21" for both counters. The only difference is that each footer wait is now asserted. The loop counter appears only in the failure message, outside the lambda, so the lambda captures nothing that changes. The comment about counts going 10, 20, 21 moves along with the loop and stays true.

After the refresh, the test asserts the wait succeeded, the count is back to 10, and the footer reads "上拉加载更多" again. It also asserts the current-number text reads "10". That follows from the first pass, where the current counter tracks the loaded count and shows "21" when 21 goods are loaded. The total counter is left alone because the server still holds 21 goods. Then `pageToEnd` runs a second time. With 10 goods loaded, scrolling to `adapter.getItemCount() - 1` reaches the footer. The round trips give 20 and then 21, and the helper ends on "没有更多了" with both counters at "21". If the refresh left the end flag set, the first scroll would load nothing, the count would stay at 10, and the helper's `assertEquals(21, ...)` would fail right there.

Compare the two versions for a refresh that resets the list but not the end flag. Today the test passes, because it checks only `getGoodsCount()` against 10. With the new lines, the footer assertion fails first, since the footer would still read "没有更多了" rather than "上拉加载更多". For a refresh that resets both, the old and new lines both pass, and the new ones have also shown that a full second paging cycle works.

The comment on the detail click says `getNextStartedActivity` removes the intent it returns, so a later check sees only newer starts. Nothing uses that yet. After the first `pageToEnd`, I assert that no further activity was started. Paging should only load data, so a stray start caused by a scroll landing on an item would now be caught. This needs `assertNull`, and the wrapped waits need `assertTrue`, so both static imports join `assertEquals`.

The header comment describes the sequence and ends at "then pulls to refresh". I extend it to say the list is paged to the end once more after the refresh. The comment above the refresh now also mentions the footer reset. Every step still uses the same `list` and `adapter` captured after the first load, as the header states, so the helper works on those same objects.

@@ -1,8 +1,9 @@
 /*
  * Drives the index activity's first goods list against the test server started by ScreenDriver. It
  * waits for goods titles, checks the first page and its footer, opens one item's detail, pages to
- * the end of the list, uses the to-top button, then pulls to refresh. await repeats settle calls
- * until its condition holds, and every later step reads the same list and adapter captured after
+ * the end of the list, uses the to-top button, then pulls to refresh and pages to the end once more.
+ * await repeats settle calls until its condition holds, and every later step reads the same list and
+ * adapter captured after
  * the first load.
  */
 package com.pridato.shoppingguide.ui.fragment;
@@ -26,21 +27,49 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTodayNewsArrivalFragmentTest {
 
     /**
-     * Settles until done (a slow answer can outlast one settle).
+     * Settles until done (a slow answer can outlast one settle) and reports whether it ever held.
      */
-    static void await(Activity activity, BooleanSupplier done) {
+    static boolean await(Activity activity, BooleanSupplier done) {
         // The loop is bounded at 30 rounds of 500 ms, about 15 seconds in all. The condition is
         // checked before each round, so one that already holds costs nothing. A condition that
-        // never holds returns silently, and the assertion after the call reports the failure.
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+        // never holds returns false instead of throwing, so callers that ignore the result keep
+        // their own assertion after the call, and callers that care can assert on the result.
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ScreenDriver.settle(activity, 500);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Scrolls to the footer round after round until the list holds all 21 goods and says so.
+     */
+    static void pageToEnd(Activity activity, RecyclerView list, GoodsListAdapter adapter) {
+        // 21 goods: pages of 10, 10, 1, then no more requests
+        for (int i = 0; i < 3; i++) {
+            // Scrolling to the last adapter position reaches the footer and asks for the next
+            // page. The count goes 10, then 20, then 21, and the third round ends the list.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            ScreenDriver.settle(activity, 1000);
+            // Each round waits while the footer shows the loading text, so the next scroll never
+            // overlaps a request that is still running.
+            assertTrue("page request " + (i + 1) + " never finished loading",
+                    await(activity, () -> !adapter.getFooterText().equals("加载中...")));
+        }
+        assertEquals(21, adapter.getGoodsCount());
+        assertEquals("没有更多了", adapter.getFooterText());
+        assertEquals("21", IndexTodayNewsFragment.getCurrentNumText().getText().toString());
+        assertEquals("21", IndexTodayNewsFragment.getTotalNumText().getText().toString());
     }
 
     @Test
@@ -50,7 +79,8 @@
         ScreenDriver.settle(activity, 5000);
         // The first page can arrive after the fixed 5000 ms settle, so the test waits until at
         // least one goods title view exists.
-        await(activity, () -> !ScreenDriver.find(activity, "tv_goods_title").isEmpty());
+        assertTrue("no goods title appeared after the first load",
+                await(activity, () -> !ScreenDriver.find(activity, "tv_goods_title").isEmpty()));
         RecyclerView list = (RecyclerView) ScreenDriver.findOne(activity, "swipe_target");
         GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
         assertEquals(10, adapter.getGoodsCount());
@@ -61,20 +91,9 @@
         ScreenDriver.click(activity, "swipe_target", 1);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // 21 goods: pages of 10, 10, 1, then no more requests
-        for (int i = 0; i < 3; i++) {
-            // Scrolling to the last adapter position reaches the footer and asks for the next
-            // page. The count goes 10, then 20, then 21, and the third round ends the list.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            ScreenDriver.settle(activity, 1000);
-            // Each round waits while the footer shows the loading text, so the next scroll never
-            // overlaps a request that is still running.
-            await(activity, () -> !adapter.getFooterText().equals("加载中..."));
-        }
-        assertEquals(21, adapter.getGoodsCount());
-        assertEquals("没有更多了", adapter.getFooterText());
-        assertEquals("21", IndexTodayNewsFragment.getCurrentNumText().getText().toString());
-        assertEquals("21", IndexTodayNewsFragment.getTotalNumText().getText().toString());
+        pageToEnd(activity, list, adapter);
+        // Paging only loads data, so no further activity start follows the detail click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The to-top control is a plain view, so -1 is passed instead of a list position.
         ScreenDriver.click(activity, "linear_float_btn_to_top", -1);
@@ -86,8 +105,13 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) ScreenDriver.findOne(activity, "swipeToLoadLayout");
         swipe.setRefreshing(true);
         // A refresh replaces the list instead of appending to it, so the count falls back from 21
-        // to one page of 10.
-        await(activity, () -> !swipe.isRefreshing());
+        // to one page of 10, and the footer that said the list had ended invites paging again.
+        assertTrue("refresh never finished", await(activity, () -> !swipe.isRefreshing()));
         assertEquals(10, adapter.getGoodsCount());
+        assertEquals("上拉加载更多", adapter.getFooterText());
+        assertEquals("10", IndexTodayNewsFragment.getCurrentNumText().getText().toString());
+
+        // The end of the list must not stick across a refresh: paging again reaches all 21 goods.
+        pageToEnd(activity, list, adapter);
     }
 }
